The find-friends screen always starts on its four options, so a deep link or another screen that means one of them, such as the user search, still leaves the user to find and tap it. Let a caller say which option it wants through an optional string extra on the intent, `find_friends_option`, with the value `facebook`, `google`, `search` or `invite`. That option should open straight away, just as a tap would open it, with the find-friends screen behind it. It must not open again when the screen is recreated. Without the extra, or with an unknown value, nothing changes.

In onCreate the screen gives each of its four views a FindFriendsOptionListener, and that is the end of its setup. Each listener passes the tapped view to openOption, which chooses by view id. A tap is therefore the only thing that leads to an option, and nothing in the setup looks at the intent that started the screen. A caller that already knows the user wants the search has no way to say so, and the user gets a menu in place of the thing asked for.

The need is real because the screen is entered from more than one side. DeepLinkRouter builds an intent for FindFriends, and UserListsPage starts it with a bare one. A link is exactly the kind of entry that tends to mean one particular option. Both must go on working as they are, so the request has to be optional and its absence has to mean today's behaviour. A string extra on the intent does that without touching either of them.

I want a requested option to go through the same path as a tapped one. openOption takes a View and tells options apart by id, so the simplest honest way is to turn the requested name into the matching view and hand that view over. The alternative is to start the target screens directly from the new code, but that would repeat the share intent and the platform launch, and the two copies could drift apart. Reusing openOption means a requested invitation and a tapped invitation cannot differ.

For the names I take the endings of the view ids: facebook, google, search and invite. An integer view id in the extra would save the translation, but resource ids are build details and a poor thing to ask a link handler to carry, whereas a word can come straight out of a link. I publish the key and the four values as constants on the activity so callers in the app need not retype them. The key carries the find_friends prefix to make a clash with some extra a caller already sends unlikely; whether DeepLinkRouter sets any extras still has to be checked.

Recreation is the case that is easy to get wrong. The intent stays with the activity, so after a rotation getIntent still holds the same extra, and an unconditional check would start the search a second time, perhaps after the user had already backed out of it. I therefore act only when savedInstanceState is null, which is a fresh start. When the system restores the screen with saved state, the request counts as served.

Take an intent whose find_friends_option is "search". Today onCreate sets the listeners and the user sees the four options; the extra has no effect. With the change, the null savedInstanceState lets the request through, "search" matches its branch, and openOption receives the find_friends_search view, as it would from a tap. Back then returns to the four options, since the screen does not finish itself. For the bare intent from UserListsPage, getStringExtra gives null, no comparison matches and the options appear as before.

An unknown value such as "twitter" behaves like no value: every branch is passed over and the menu stays. That seems kinder than failing, because an old or mistyped link still lands somewhere useful. Writing the comparisons with the constant first means the missing extra needs no case of its own. The comments need care as well: the one on openOption speaks only of a tapped option, which is no longer the whole story, and the overview at the top should mention the second way in.

A test should start the activity with each of the four values and check that the next started intent equals the one a click on the matching view produces. It should also pin down that no extra and an unknown value start nothing, and that recreating the activity with saved state and the extra still on the intent starts nothing further. That last check matters most, because the mistake it guards against only shows after a rotation or a restore.

@@ -3,6 +3,9 @@
  * invitation. All four views share one kind of listener, FindFriendsOptionListener, which passes
  * the tapped view to openOption. openOption chooses by view id. The two platform options open the
  * same ViewPlatformFriends screen and differ only in the "platform" extra.
+ *
+ * A caller can also name one option in the intent (EXTRA_OPTION). It is then opened through
+ * openOption as soon as the screen starts, with this screen left behind it.
  */
 package com.application.zomato.activities;
 
@@ -20,6 +23,17 @@
  */
 public class FindFriends extends ZBaseAppCompactActivity {
 
+    /**
+     * Optional string extra that names the option to open as soon as the screen starts: one of the
+     * OPTION_ values below. Without it, or with any other value, the screen only shows its options.
+     */
+    public static final String EXTRA_OPTION = "find_friends_option";
+
+    public static final String OPTION_FACEBOOK = "facebook";
+    public static final String OPTION_GOOGLE = "google";
+    public static final String OPTION_SEARCH = "search";
+    public static final String OPTION_INVITE = "invite";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +46,16 @@
         findViewById(R.id.find_friends_google).setOnClickListener(new FindFriendsOptionListener(this));
         findViewById(R.id.find_friends_search).setOnClickListener(new FindFriendsOptionListener(this));
         findViewById(R.id.find_friends_invite).setOnClickListener(new FindFriendsOptionListener(this));
+
+        // A recreated screen still has the same intent, but its option was opened the first time,
+        // so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent().getStringExtra(EXTRA_OPTION));
+        }
     }
 
     /**
-     * Opens what the tapped option names.
+     * Opens what the given option names, whether the user tapped it or the intent asked for it.
      */
     final void openOption(View option) {
         int id = option.getId();
@@ -58,6 +78,23 @@
         }
     }
 
+    /**
+     * Opens the option named in EXTRA_OPTION just as a tap on its view would. A new option that
+     * callers may name needs a branch here too.
+     */
+    private void openRequestedOption(String option) {
+        // A missing or unknown name matches no branch and leaves the user on the four options.
+        if (OPTION_FACEBOOK.equals(option)) {
+            openOption(findViewById(R.id.find_friends_facebook));
+        } else if (OPTION_GOOGLE.equals(option)) {
+            openOption(findViewById(R.id.find_friends_google));
+        } else if (OPTION_SEARCH.equals(option)) {
+            openOption(findViewById(R.id.find_friends_search));
+        } else if (OPTION_INVITE.equals(option)) {
+            openOption(findViewById(R.id.find_friends_invite));
+        }
+    }
+
     private void openPlatform(String platform) {
         Intent intent = new Intent(this, ViewPlatformFriends.class);
         intent.putExtra("platform", platform);
